On a popular track, the "like by" and "photos like by" rows draw an avatar for every user, so one track can fill the screen and push the rest of the list away. Rows of up to ten avatars should stay exactly as they are. A longer row should show ten, followed by a "+N" label giving the number of users held back. Tapping the label reveals the rest, and the row stays open when the same track is refreshed. In a long row the current user's own avatar comes first. Counters and button selection must not change.

The like row is built in one loop over track.getTrackLikes(). After the title, each pass checks whether the like belongs to the current user, and then calls UserAvatarHelper.getAvatarWithNameView and puts the result into userNamesFrame. Nothing bounds that loop, so the height of the row is set entirely by how many people like the track.

The photo row has the same shape. It gathers users into allLikeUserNames and then adds one view per map value to photosUserNamesFrame. The map folds several likes by one person into a single avatar, but it does nothing about many different people. Both rows therefore need the same rule, and it should be written once, with both update methods calling it.

These rows belong to the track list screen, where a tall row costs most: a track with sixty likes takes sixty avatars' worth of space before the next track appears. Each avatar is probably inflated from a layout too, so a long row likely also costs time on the UI thread. Holding views back until somebody asks for them helps with both.

The simplest alternative is to break out of the like loop after ten passes. That would be wrong, because the same loop decides likeButton.setSelected(true). If the current user's like came eleventh, the heart would look unselected, and the next tap would probably send the wrong like value, since the list screen passes the negation of the view's selected state. So the loop keeps visiting every like and only collects users, and the row is laid out once the loop has finished.

I could also build all the views and hide the surplus with View.GONE. That fixes the height but still pays for every avatar. Creating the remaining views inside the click handler is no harder, and it means an unopened row never builds them.

The limit is ten, held in a private constant. I prefer that to a new parameter on the two public update methods: they already take seven arguments each, the list screen calls both, and nothing suggests that callers want different limits. Their signatures stay as they are, so the existing calls compile untouched.

Cutting a row raises the question of who gets cut. Someone who has just liked a busy track wants to see themselves in it, and their like may well come last. So for a row above the limit I move the current user to the front and leave everyone else in their existing relative order. At or below the limit I do not reorder at all, because everybody is shown and there is no reason to disturb what people see today.

Take a track with 14 likes where the current user's is the last. At present the frame gets the title and 14 avatars, with the user's own in fourteenth place. With the new rule it gets the title, the user's avatar, the first nine of the others and a "+4" label. Tapping the label removes it and appends the remaining four, so nothing already on screen moves. A track with three likes goes down the short path and gets the same three avatars in the same order as now.

The opened state has to outlive a refresh. The row is put together again on every call, title included, so without some memory an opened row would snap shut whenever the track is updated. The frame itself is the natural place for that memory, but a plain boolean would be a mistake: if the list reuses the frame for a different track, that track would appear already opened. I store the track's UUID instead and treat the row as open only when the stored value equals the UUID of the track being drawn.

For storage I use the keyed form of setTag rather than the single unkeyed tag, so that any other use of the frame's tag is left alone. Android requires the key to be an application resource id, and the title's string id already is one, so R.string.like_by and R.string.photos_like_by serve as keys. Only one track is remembered per frame, so opening a second track's row in a reused frame forgets the first. I find that acceptable for a display detail.

The photo row needs a little care with numbers. The comment there already says that one user liking 3 photos gives a counter of 3 but a single avatar. The "+N" label counts users held back, not likes, so 30 photo likes from 12 differently named people keep a counter of 30 and show ten avatars with "+2". Users sharing a name still collapse into one entry, and the order still comes from HashMap, apart from the current user leading a long row. If a namesake replaces the current user in the map, there is no own entry left to move; that follows from the existing keying, which I leave alone. The comment about order and the method's description both have to say what now happens.

Inactive likes also deserve a thought. The existing condition uses the active flag only to select the button, while every like still contributes an avatar. I keep that, so "+N" includes inactive ones, and an inactive like by the current user is still moved to the front of a long row. Filtering them out would be a separate decision about what the row means.

The label should sit level with the title, so it needs the same wrap-content size and margins. I split the construction of the bare TextView out of getTitleView and let both use it, with some horizontal padding on the "+N" label to make it easier to hit. The text is a plus sign and a number, so it needs no new string resource and no translation.

A test should pin the boundary first: ten users give ten avatars and no label, eleven give ten avatars and "+1". It should check that a current user placed last comes first in a long row but stays last in a short one, and that likeButton is selected in both cases when that like is active. After a tap, the frame should hold the title and all the avatars with no label; drawing the same track again should keep it that way, and drawing another long track in the same frame should start collapsed. A signed-out user, where currentUser is null, should simply see the original order.

@@ -34,6 +34,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
 import valnovex.phototracker.utils.Utils;
 
 public class ControlsHelperUI {
+
+    /**
+     * The longest avatar row that is shown in full. A longer row starts with this many avatars
+     * and a "+N" label that reveals the other N when tapped.
+     */
+    private static final int MAX_COLLAPSED_AVATARS = 10;
 
     /**
      * Receives the liked track once the fetched likes have been stored locally.
@@ -229,18 +236,22 @@
                 // the frame stays empty.
                 if( !Utils.isNull(track.getTrackLikes()) && track.getTrackLikes().size() > 0 ) {
                     userNamesFrame.addView(getTitleView(R.string.like_by, activity));
+                    List<User> likeUsers = new ArrayList<>();
                     for( TrackLike trackLike : track.getTrackLikes() ) {
                         // The button is selected only for a like by the current user that is
                         // active; a null active flag counts as active. Every like, active or not,
-                        // still adds an avatar below.
+                        // still counts towards the avatar row below.
                         if( !Utils.isNull(currentUser) && currentUser.getUUID().equals(trackLike.getUser().getUUID()) &&
                                 (Utils.isNull(trackLike.getActive()) || (!Utils.isNull(trackLike.getActive()) &&
                                         trackLike.getActive().equals(DbSchema.ACTIVE))) ) {
                             likeButton.setSelected(true);
                         }
-                        View avatarWithNameView = UserAvatarHelper.getAvatarWithNameView(trackLike.getUser(), layoutInflater, activity);
-                        userNamesFrame.addView(avatarWithNameView);
+                        likeUsers.add(trackLike.getUser());
                     }
+                    // The row is laid out after the loop, so the button's state depends on all
+                    // likes and not only on those whose avatars are shown.
+                    addAvatars(userNamesFrame, likeUsers, currentUser, track.getUUID(),
+                            R.string.like_by, layoutInflater, activity);
                 }
             }
         });
@@ -251,8 +262,82 @@
      * margin and a 2 dp right margin.
      */
     private static TextView getTitleView(int resourceId, Context context) {
+        TextView textView = getLabelView(context);
+        textView.setText(resourceId);
+        return textView;
+    }
+
+    /**
+     * Adds the avatars of the users to the frame. Up to MAX_COLLAPSED_AVATARS users are all shown
+     * in the given order. A longer row puts the current user first and is cut to that many
+     * avatars, followed by a "+N" label that swaps itself for the remaining ones when tapped.
+     * The frame remembers under titleResourceId which track's row was opened, so a refresh of
+     * that track keeps the row open, while another track shown in a reused frame starts cut.
+     */
+    private static void addAvatars(final FlexboxLayout avatarsFrame, final List<User> users,
+                                   final User currentUser, final Object trackUUID,
+                                   final int titleResourceId,
+                                   final LayoutInflater layoutInflater, final Activity activity) {
+        if( users.size() <= MAX_COLLAPSED_AVATARS ) {
+            addAvatarViews(avatarsFrame, users, layoutInflater, activity);
+            return;
+        }
+
+        final List<User> orderedUsers = getCurrentUserFirst(users, currentUser);
+        Object openedTrackUUID = avatarsFrame.getTag(titleResourceId);
+        if( !Utils.isNull(openedTrackUUID) && openedTrackUUID.equals(trackUUID) ) {
+            addAvatarViews(avatarsFrame, orderedUsers, layoutInflater, activity);
+            return;
+        }
+
+        addAvatarViews(avatarsFrame, orderedUsers.subList(0, MAX_COLLAPSED_AVATARS), layoutInflater, activity);
+        TextView moreTextView = getLabelView(activity);
+        moreTextView.setText("+" + (orderedUsers.size() - MAX_COLLAPSED_AVATARS));
+        // The side padding makes the short label easier to tap.
+        int sidePadding = DpToPxAndPxToDpUtils.convertDpToPixel(6);
+        moreTextView.setPadding(sidePadding, 0, sidePadding, 0);
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarsFrame.setTag(titleResourceId, trackUUID);
+                avatarsFrame.removeView(v);
+                // The first avatars are already in place, so only the rest are created here.
+                addAvatarViews(avatarsFrame, orderedUsers.subList(MAX_COLLAPSED_AVATARS, orderedUsers.size()),
+                        layoutInflater, activity);
+            }
+        });
+        avatarsFrame.addView(moreTextView);
+    }
+
+    private static void addAvatarViews(FlexboxLayout avatarsFrame, List<User> users,
+                                       LayoutInflater layoutInflater, Activity activity) {
+        for( User user : users )
+            avatarsFrame.addView(UserAvatarHelper.getAvatarWithNameView(user, layoutInflater, activity));
+    }
+
+    /**
+     * Returns a copy of the list with the current user moved to the front, if present. The other
+     * users keep their relative order.
+     */
+    private static List<User> getCurrentUserFirst(List<User> users, User currentUser) {
+        List<User> orderedUsers = new ArrayList<>(users);
+        if( Utils.isNull(currentUser) )
+            return orderedUsers;
+        for( int i = 0; i < orderedUsers.size(); i++ ) {
+            if( currentUser.getUUID().equals(orderedUsers.get(i).getUUID()) ) {
+                orderedUsers.add(0, orderedUsers.remove(i));
+                break;
+            }
+        }
+        return orderedUsers;
+    }
+
+    /**
+     * Builds an empty label with the size and margins shared by the heading and the "+N" label of
+     * an avatar row.
+     */
+    private static TextView getLabelView(Context context) {
         TextView textView = new TextView(context);
-        textView.setText(resourceId);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, DpToPxAndPxToDpUtils.convertDpToPixel(3),
@@ -262,8 +347,9 @@
     }
 
     /**
-     * Shows one avatar per liking user and the number of active photo likes. The counter and
-     * avatar frame stay hidden unless at least one active photo like exists.
+     * Shows one avatar per liking user and the number of active photo likes. A long avatar row is
+     * cut until its "+N" label is tapped; N counts users, while the counter counts likes. The
+     * counter and avatar frame stay hidden unless at least one active photo like exists.
      */
     public static void updatePhotoLikesUI(final Track track, final TextView likePhotosCounterTextView,
                                           final FlexboxLayout photosUserNamesFrame,
@@ -295,7 +381,8 @@
                     // Users are keyed by the name StringUtils.coalesce picks from full name and
                     // name. One user liking 3 photos therefore gives a counter of 3 but a single
                     // avatar. Two users with the same name also share one avatar, and HashMap
-                    // order sets the avatar order.
+                    // order sets the avatar order, except that addAvatars puts the current user
+                    // first in a long row.
                     Map<String, User> allLikeUserNames = new HashMap<>();
                     for( TrackPhotoLike trackPhotoLike : track.getTrackActivePhotoLikes() ) {
                         // The button is selected if any active photo like belongs to the current
@@ -305,9 +392,9 @@
                         allLikeUserNames.put(StringUtils.coalesce(trackPhotoLike.getUser().getFullName(),
                                 trackPhotoLike.getUser().getName()), trackPhotoLike.getUser());
                     }
-                    for( User user : allLikeUserNames.values() ) {
-                        photosUserNamesFrame.addView(UserAvatarHelper.getAvatarWithNameView(user, layoutInflater, activity));
-                    }
+                    addAvatars(photosUserNamesFrame, new ArrayList<User>(allLikeUserNames.values()),
+                            currentUser, track.getUUID(), R.string.photos_like_by,
+                            layoutInflater, activity);
                     photosUserNamesFrame.setVisibility(View.VISIBLE);
                     likePhotosCounterTextView.setVisibility(View.VISIBLE);
                 }
